The sound player has no way to control loudness. Every player starts at whatever level the device gives it, so the game cannot offer a volume setting, cannot lower the music under other sounds, and cannot turn a sound down while it plays.

I want a way to set a level from 0 to 100. It should hold for every sound started afterwards and also change the sound that is playing now. Out-of-range values should be clamped rather than rejected. Games that never set a level must keep the device default exactly as today.

Right now every player reaches `start()` through `startPlayer` with only its loop count set. `setLoopCount(loopCount)` is the last thing applied before `currentPlayer.start()`. Nothing in the class touches a player's controls, so the level is whatever the implementation picks. A caller that wants quieter sounds has no hook, and neither the static settings nor `play` carry any notion of loudness.

MMAPI already offers the means. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. So the feature needs no new library, only an import of `javax.microedition.media.control.VolumeControl` next to the existing `Manager` and `Player` imports.

The best place to apply the level is `startPlayer`, just before `start()`, because every sound passes through it. That covers both modes. In lazy mode (flag 0x80) the player is created and realized right there. Otherwise `currentPlayer = players[bPlayer]` picks a player the constructor already realized. Either way the player is at least realized when the control is requested, which `getControl` requires.

I could instead set the level once in the constructor for each preloaded player. But that misses lazy mode entirely, and it would not follow later changes. Applying at start costs one control lookup per play and is always current.

The stored level fits best as a public static next to `loopCount` and `flags`. The game sets those statics the same way, and the value should outlive any one `SoundPlayer` instance. Its default is -1, meaning "untouched". While it stays -1, the helper returns at once, so a game that never asks for a level sees exactly today's behaviour, with no control calls at all.

I also want a method rather than only the field, because changing the level should reach the sound already playing. That is the difference between a settings slider that works at once and one that only takes effect on the next play. So `setVolume(int level)` clamps the value, stores it in `volume`, and applies it to `currentPlayer` if there is one.

Clamping instead of throwing matches the class's habit of quietly ignoring bad input: a negative play id stops, and an unmapped id is silent. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Through the method, a negative value therefore never brings back "untouched". Once a game picks a level, it owns the level. Writing the field directly back to -1 stops further changes but cannot restore a level already set on a player. I'll say so in the field comment rather than invent a device-default query.

The private helper `applyVolume(Player)` holds the shared logic. If `volume < 0` it returns. Otherwise it fetches the control, calls `setLevel` when the control is not null, and swallows any exception. Not every device offers the control, so null just means the player keeps its own level. Exceptions are possible too. In lazy mode after `closeAll`, `currentPlayer` is closed but not set to null, so `getControl` on it would throw `IllegalStateException`. Swallowing that matches how `deallocatePlayer` and `closePlayer` treat failures. Inside `startPlayer` the helper already sits in a try, but it also has to be safe when called from `setVolume`, which has no surrounding try.

Here is an example. Sound-Flags is 0 and `play(0)` maps to slot 1. Today, `startPlayer(1)` sets the loop count and starts `players[1]` at the device level. After the change, with `volume` still -1, the path is identical. If the game first calls `setVolume(40)`, the same `play(0)` sets the control of `players[1]` to 40 before starting. A later `setVolume(70)` while it plays raises that same player to 70 at once.

In thread mode (flag 4), `setVolume` may run on the game thread while `PlayerThread` is inside `startPlayer`. At worst the new level lands on the previous `currentPlayer`, and the new one still picks it up from the static before its `start()`. So the outcome converges without locking. `busy` is not involved, and `play`'s early returns are unchanged. The class header comment should mention the new setting so it keeps describing what the class does.

A test next to the existing flag tests should cover three things: clamping at both ends (150 gives 100, -5 gives 0), `setVolume` succeeding with no current player, and `volume` staying -1 unless someone sets it. It should also reset the static afterwards, as it presumably does for `flags`, so later cases are not affected.

@@ -4,12 +4,14 @@
  * set, it also creates and realizes a player for each slot that has a resource; in lazy mode
  * startPlayer creates one per play instead. play maps a sound id to a slot through playerMap,
  * handles the previous player as the flags ask, and starts the new one directly or through a
- * PlayerThread; meanwhile the static busy field holds off other plays.
+ * PlayerThread; meanwhile the static busy field holds off other plays. A level chosen through
+ * setVolume is given to every player just before it starts and to the one playing at the time.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 
@@ -19,6 +21,13 @@
      */
     public static int soundCount, defaultChannel;
     public static int loopCount = 1;
+
+    /**
+     * Level from 0 to 100 given to each player before it starts. The default -1 leaves the
+     * device's own level untouched; setting it back to -1 stops further changes but does not
+     * restore a level already given to a player.
+     */
+    public static int volume = -1;
     public static int flags;
 
     /**
@@ -222,6 +231,7 @@
                 }
             }
             currentPlayer.setLoopCount(loopCount);
+            applyVolume(currentPlayer);
             currentPlayer.start();
             currentIndex = bPlayer;
         } catch (Exception ex) {
@@ -259,6 +269,36 @@
         }
     }
 
+    /**
+     * Sets the level, clamped to 0..100, for every later start and for the sound playing now, if
+     * any.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (currentPlayer != null) {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    private void applyVolume(Player player) {
+        if (volume < 0) { // never set, keep the device level
+            return;
+        }
+        try {
+            // Not every device offers the control; such players keep their own level.
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public void stopAll() {
         try {
             // In lazy mode the current player is the only one.
